When a download reports success but carries no usable local copy (a null path or a file that no longer exists), the photo viewer either crashes on the main thread or passes a dead file uri to share, open or wallpaper. The user should get a short message and the activity should keep running.

onDownloadFileEvent ignores every status except 1. It then builds a File straight from event.source.getLocalPath() and hands Uri.fromFile of it to shareUriIntent, viewUriIntent or setMyWallpaper, depending on the action code. Nothing checks the path itself. If getLocalPath returns null, new File(null) throws a NullPointerException inside a main-thread event handler and the viewer crashes. If the path is set but the copy has since been removed from the cache, the helper gets a uri to nothing. The share or view target then fails on its own, and the wallpaper helper probably fails too. In both cases the user is not told that the download step is the cause.

I want the handler to check that a real local copy exists before it takes any action. The status check already sits at the top of the handler, so the natural place for this check is directly after it and before the switch. A null path and a missing file then go down one path: a short Toast and an early return. Catching the exception around the switch would also hide failures inside the helpers, which is not what I want. Adding this check in download() would not help either, because the copy is only created later by DownloadFilesService. The activity has no existing message resource for this case, so the Toast uses a plain literal. That requires importing android.widget.Toast.

Events whose status is not 1 are still ignored, and the comment above that check stays accurate. For a valid copy nothing changes: the uri is built from the same File, now held in localFile, and the same helper is called for 1000, 1001 or 1002. A test should cover three cases with status 1: a null local path, a path to a file that does not exist, and a path to an existing file. Only the last one should reach a helper.

Two examples. Take status 1, action 1001 and a local path of null. Today this throws a NullPointerException. With the check, the user sees "The downloaded photo could not be found" and nothing is opened. Now take status 1, action 1000 and a path to an existing file. Today the share helper is called with its file uri, and with the check it still is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -191,7 +192,15 @@
         }
         // A file uri for the local copy, handed to the share, view or wallpaper helper chosen by
         // the event's action code.
-        Uri uri = Uri.fromFile(new File(event.source.getLocalPath()));
+        String localPath = event.source.getLocalPath();
+        File localFile = localPath != null ? new File(localPath) : null;
+        if (localFile == null || !localFile.isFile()) {
+            // The service reported success but left no readable copy; tell the user instead of
+            // crashing or handing a dead uri to the share, view or wallpaper helper.
+            Toast.makeText(this, "The downloaded photo could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.fromFile(localFile);
         switch (event.action) {
             case 1000:
                 ActivityExtensionsKt.shareUriIntent(this, uri);
